Each captureData call on the advertising ID provider should stand on its own. Today, if a second capture starts before the first has finished, the first one's lookup result or timeout is delivered to the second caller, and its ID can land in the second capture's data. The lookup and the timeout can also both report to the same callback, and the timer keeps running after an answer that arrives immediately. Every capture should report at most once, only from its own lookup or timeout, and leave no timer or worker thread behind. A replaced capture stays silent, as now.

captureData puts the callback and a fresh DeviceRiskRequestModel into fields of the provider, starts the lookup, and only then creates and starts the CountDownTimer. The lookup's FutureCallback reads those fields, and the timer's onFinish reads the callback, when they run, not when they are set up. Nothing ties a result to the capture that asked for it, so whichever path fires talks to whatever callback happens to be stored at that moment.

That is harmless for a single capture, but not when two overlap. DeviceRiskManager keeps its provider in a property, so one instance can probably be captured more than once. When a second captureData call arrives, the first timer is not cancelled and the first lookup is still pending. Both now point at the second caller's callback, because the field has been overwritten.

Take 5000 milliseconds as the value of Constants.timeoutProvider, purely for illustration. Capture A starts at 0 and capture B at 4000, and both lookups are slow. Under the present lines, A's timer expires at about 5000, finds B's callback in the field, calls onAdvertising(null) on it and clears it. B has been given one second instead of five, and its own lookup result at 6000 finds a null callback. With the new lines, starting B cancels A's timer, B's timer runs until about 9000, and the result at 6000 reaches B.

The lookup side has the same fault. If A's lookup succeeds at 4500 with the ID "abc", the present onSuccess writes "abc" into deviceRiskRequestModel, which is B's model by then, hands the info to B's callback and cancels B's timer. Under the new lines, A's onSuccess writes to the model that A created, finds that this model is no longer the current one, and reports nothing. B keeps waiting for its own lookup or its own timer.

There is also a race within a single capture. The lookup callbacks run on an executor thread, while the timer runs on the thread that called captureData. Each path reads callback, invokes it and only afterwards sets it to null. If both read the field before either clears it, the caller hears twice, once with the info and once with null. Reading and clearing therefore have to be one atomic step, and that step has to come before the invocation.

Clearing after the invocation causes a second problem. If onAdvertising itself starts a new capture, the callback = null that follows erases the callback that was just stored. Taking the callback first and invoking it afterwards solves this as well. It also explains why determineAdvertisingInfo has to be the last call in captureData: when no provider is available it reports inside captureData, and nothing belonging to the older capture should run after that report.

The order of timer and lookup matters for another reason. In the unavailable branch, countDownTimer?.cancel() runs before this capture's timer exists, so it cancels nothing or an older timer, and the new timer then runs to expiry with nothing to report. A very fast lookup can hit the same gap. Creating and starting the timer first, and passing it to determineAdvertisingInfo, means each path cancels exactly the timer of its own capture.

To identify a capture I use its request model. captureData already creates a new one on every call, so an identity comparison with deviceRiskRequestModel answers whether this capture is still current, without a counter that would have to be kept in step. The comparison must be !== or ===, because two fresh models might be equal by value. The new takeCallback makes that comparison, then reads and clears the callback, all under one lock.

I considered giving each capture its own callback reference and an AtomicBoolean. That would also prevent double reports, but a replaced capture would then start answering its caller, which does not happen today, and the callback field would stop being the source of truth. Provider or other code may depend on that field, which I have not verified, so I keep it and keep the rule that the latest captureData call owns it.

The lock needs care with respect to CountDownTimer. The platform class calls onFinish while holding its own monitor, and cancel takes the same monitor. If I cancelled a timer while holding captureLock, the executor thread could hold the lock and wait for the monitor while the timer thread holds the monitor and waits for the lock in takeCallback. All cancel calls therefore stay outside the synchronized blocks, and the comment on captureLock says so. For the same reason, and because caller code is unpredictable, onAdvertising is never invoked under the lock.

Each lookup also creates a single-thread executor that nothing shuts down explicitly, so repeated captures can leave idle worker threads behind. The executor serves one future only, so both outcomes now call shutdown. Calling it from the task that is running on that executor is safe, since shutdown lets the running task finish and only refuses new ones. If the future never completes, no task is ever submitted and no worker thread is started.

A few results stay as they are. A lookup that finishes after its own timeout still stores the ID in its request model, so a late ID is not lost as long as no newer capture has started. A failure still reports null, a null adInfo still stores a null ID and passes null on, and an unavailable provider still answers inside captureData. The cast of callbackGeneric still comes before the callback, request model or timer field is changed, so a wrong callback type fails without disturbing a capture that is already running.

Tests should pin down the overlaps. With controllable futures, start A, then B, complete A and check that neither callback fires and that B's model holds no ID; then complete B and check that B receives its own info once. A second case lets a timeout and a success compete and expects exactly one call. A third uses an unavailable provider whose callback starts another capture, and checks that the second callback is still answered. It is also worth checking that after the unavailable answer no timer remains active.

@@ -1,10 +1,11 @@
 /*
  * Fetches the device advertising ID through the androidx AdvertisingIdClient and reports it to the
  * caller's advertising callback, racing the asynchronous lookup against a CountDownTimer timeout.
- * captureData stores the callback and a fresh request model, starts the lookup, then starts the
- * timer. Whichever path runs first invokes the callback, with the info or with null, and clears
- * it, so the other path finds a null callback and reports nothing. getPretty copies the stored ID,
- * if any, into the result map.
+ * captureData stores the callback and a fresh request model, starts the timer, then starts the
+ * lookup. The request model identifies the capture: whichever path of the current capture runs
+ * first takes the callback and invokes it, with the info or with null. The other path, and every
+ * path of a capture that a later captureData call replaced, reports nothing. getPretty copies the
+ * stored ID, if any, into the result map.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.advertising
 
@@ -36,6 +37,12 @@
     private var deviceRiskRequestModel: DeviceRiskRequestModel? = null
     private var sensorManager: SensorManager? = null
 
+    /**
+     * Held while a capture stores or takes the callback. Never cancel a timer under this lock:
+     * CountDownTimer calls onFinish inside its own monitor, and cancel needs that monitor too.
+     */
+    private val captureLock = Any()
+
     fun getKey(value: AdvertisingEnum): String {
         return when (value) {
             AdvertisingEnum.Advertising -> "device_advertisingID"
@@ -61,34 +68,46 @@
         sensorManager =
             activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        this.callback = callbackGeneric as Interfaces.AdvertisingCallbackGeneric?
-        deviceRiskRequestModel = DeviceRiskRequestModel()
-        determineAdvertisingInfo(activity)
+        val advertisingCallback = callbackGeneric as Interfaces.AdvertisingCallbackGeneric?
+        val requestModel = DeviceRiskRequestModel()
+        // The timer of a previous capture must not run on into this one.
+        countDownTimer?.cancel()
+        synchronized(captureLock) {
+            callback = advertisingCallback
+            deviceRiskRequestModel = requestModel
+        }
 
         // Counts down Constants.timeoutProvider milliseconds with one-second ticks that do
-        // nothing; on expiry it reports null unless a lookup result already cleared the callback.
-        countDownTimer = object : CountDownTimer(Constants.timeoutProvider, 1000) {
+        // nothing; on expiry it reports null unless this capture has reported or been replaced.
+        val timer = object : CountDownTimer(Constants.timeoutProvider, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                (callback as Interfaces.AdvertisingCallbackGeneric?)?.onAdvertising(null)
-                callback = null
+                takeCallback(requestModel)?.onAdvertising(null)
             }
-        }.apply {
-            start()
         }
+        countDownTimer = timer
+        timer.start()
+
+        // Runs last, because it can report at once and the callback may start another capture.
+        determineAdvertisingInfo(activity, requestModel, timer)
     }
 
-    private fun determineAdvertisingInfo(activity: AppCompatActivity?) {
-        // When no provider is available, the callback gets null immediately, inside captureData
-        // and before the timer is created.
+    private fun determineAdvertisingInfo(
+        activity: AppCompatActivity?,
+        requestModel: DeviceRiskRequestModel,
+        timer: CountDownTimer
+    ) {
+        // When no provider is available, the timer is cancelled and the callback gets null
+        // immediately, inside captureData.
         if (AdvertisingIdClient.isAdvertisingIdProviderAvailable(activity!!.applicationContext)) {
             val future: ListenableFuture<AdvertisingIdInfo> =
                 AdvertisingIdClient.getAdvertisingIdInfo(activity.applicationContext)
             // Results arrive on a new single-thread executor, so these callbacks run off the main
-            // thread.
+            // thread. The executor serves this one lookup and is shut down when it completes.
+            val executor = Executors.newSingleThreadExecutor()
             Futures.addCallback(
                 future,
                 object : FutureCallback<AdvertisingIdInfo?> {
@@ -97,26 +116,43 @@
                         // receives null.
                         val advertisingID = adInfo?.id
 
-                        deviceRiskRequestModel?.deviceInfoModel?.deviceAdvertisingId =
-                            advertisingID
+                        // Goes to this capture's own model, even if a later capture replaced it.
+                        requestModel.deviceInfoModel?.deviceAdvertisingId = advertisingID
 
-                        (callback as Interfaces.AdvertisingCallbackGeneric?)?.onAdvertising(adInfo)
-                        callback = null
-                        countDownTimer?.cancel()
+                        executor.shutdown()
+                        timer.cancel()
+                        takeCallback(requestModel)?.onAdvertising(adInfo)
                     }
 
                     override fun onFailure(t: Throwable) {
-                        (callback as Interfaces.AdvertisingCallbackGeneric?)?.onAdvertising(null)
-                        callback = null
-                        countDownTimer?.cancel()
+                        executor.shutdown()
+                        timer.cancel()
+                        takeCallback(requestModel)?.onAdvertising(null)
                     }
                 },
-                Executors.newSingleThreadExecutor()
+                executor
             )
         } else {
-            (callback as Interfaces.AdvertisingCallbackGeneric?)?.onAdvertising(null)
-            callback = null
-            countDownTimer?.cancel()
+            timer.cancel()
+            takeCallback(requestModel)?.onAdvertising(null)
+        }
+    }
+
+    /**
+     * Returns the callback and clears it in one step, so that only one path can report. Returns
+     * null when the capture that owns requestModel has already reported or has been replaced.
+     */
+    private fun takeCallback(
+        requestModel: DeviceRiskRequestModel
+    ): Interfaces.AdvertisingCallbackGeneric? {
+        return synchronized(captureLock) {
+            if (requestModel === deviceRiskRequestModel) {
+                val pendingCallback = callback as Interfaces.AdvertisingCallbackGeneric?
+                callback = null
+                pendingCallback
+            } else {
+                null
+            }
         }
     }
 
